A reverse-geocoding reply carries a region from country down to township, but this class only offers one piece of it as text: the city, or the province instead. District and township come out as raw objects that may be lists, and country, province and city cannot be read on their own. Callers should be able to read each of the five levels as trimmed text, empty when there is no name, and get the whole region, widest first, as a list or joined with a separator they choose. Nameless levels and immediate repeats are left out. Existing getters keep their results.

The class holds its place fields as Object because the reply is loose: where a name exists Gson stores a String, and where the service answers with an array or an object the field ends up as a list or a map. That is a sound way to receive the data, but it pushes the question "is this really a name?" onto whoever reads it. Only getCityOrProvince answers that question today, and only for two fields.

The rest of the region is awkward to reach. getDistrict and getTownship hand back the raw Object, so a caller has to test the type before treating it as text. LocationRecordMapper does take both of them as Object, next to the place name from getCityOrProvince. Country is stored without being offered as a name, and province and city can only be seen through a method that merges them, so a caller cannot tell which of the two it received.

The cause is that the type test lives inline in getCityOrProvince, written out once for city and once for province, where nothing else can use it. I want that test in one private helper, and then a name getter per level on top of it. With those in place, a method that assembles the whole region is short, because every level goes through the same rule.

I consider changing the field types to String with a lenient Gson adapter, which would remove the type test completely. It would also change what getDistrict and getTownship return when the reply holds a list, and it would alter what equality, hashing and toString see, since the header says they cover all twelve fields. Reading the loose values more helpfully is enough; how they are stored does not need to move.

I also leave getDistrict and getTownship returning Object. Narrowing them to String would compile for a caller that assigns to Object, but a list would turn into an empty string or null under the same method name. Separate getters ending in Name make the choice explicit, and a short comment on getDistrict points readers to them.

There are two slightly different notions of text here, and I keep them apart. getCityOrProvince accepts any String, including an empty one: with city "" and province "Hainan" the present condition sees that city is a String and returns "". That result may be odd, but callers get it today, so the rewritten method still returns the city whenever it is a String. The raw helper therefore returns the String untouched or null, and getCityOrProvince is built directly on it.

The name getters use a second helper that trims the text and gives "" for anything that is not a String. A value made only of spaces becomes "" through the trim, so "no name" has a single representation, and the getters never return null. With the same input of city "" and province "Hainan", getCityName gives "", getProvinceName gives "Hainan", and the region list contains "Hainan". I record that difference in the comments, because otherwise someone may later try to unify the two behaviours.

For the assembled region I go from country through province, city and district to township, widest first. Take country "China", province "Beijing", city as an empty list, district "Chaoyang" and township "Wangjing". Today getCityOrProvince gives "Beijing", and the rest has to be picked out of raw objects where it can be reached at all. The new list is "China", "Beijing", "Chaoyang", "Wangjing", and joining it with a space gives "China Beijing Chaoyang Wangjing". The empty list in the city field leaves no gap and no doubled separator.

A municipality can also arrive with the same name in both province and city. If city is "Beijing" in that example, a plain join would say "Beijing Beijing", so a level is skipped when it equals the name listed just before it. I compare only with the last listed name, not with the whole list. A township that happens to share a name with a province several levels up is still a distinct place and should stay. Because absent levels are never added, the comparison also works across a gap: a district equal to the province is dropped when the city between them has no name.

Neighborhood stays out of the region. It is not one of the administrative levels from country to township, and when it arrives as a map I would have to guess at the keys inside it to find a name. The same caution applies to a district that arrives as a map: I treat it as having no name instead of digging for one. A comment on the neighborhood field says where the region list ends, so its absence reads as a decision.

The separator is left to the caller. Chinese addresses are commonly written without any separator, while a log line or an English label wants a space or a comma, and the model has no basis for choosing. An empty separator works. A null separator fails inside String.join with a NullPointerException, which I find acceptable for a new method with a required argument. When no level has a name, the list is empty and the joined text is "".

Nothing new is stored. Gson fills the fields named by the SerializedName annotations, so extra methods do not add keys, and equality keeps comparing the same fields. The region list is built fresh on each call, so a caller may modify what it receives without touching the address. The cost is at most five type tests and a small list, which does not justify keeping a copy.

The comments need attention as well. The header describes getCityOrProvince as the one thing that turns loose fields into a place name, and the comment on city speaks only of that method. Both would be incomplete once other methods read the same fields. Province gets a remark about sharing a name with city, and country is marked as the widest level, so the order can be understood from the fields as well as from the method.

Tests should parse small JSON samples through Gson instead of setting values by hand, since the list and map cases come from there. I would pin a full region, an array in city, equal province and city, a name with surrounding spaces, and a reply with no names at all, checking both the list and the joined text. For getCityOrProvince the cases are a String city, an array city with a String province, neither being a String, and the empty city with a named province, which must still give "". One more check should confirm that getDistrict still returns a list when the reply holds an array, while getDistrictName returns "".

@@ -2,11 +2,13 @@
  * Holds the address part of a reverse-geocoding reply, filled by Gson from the JSON key named on
  * each field. Apart from adcode, building and businessAreas, the fields are typed Object, so Gson
  * stores a JSON string as a String and an array or object as its own list or map type.
- * getCityOrProvince turns two of these loose fields into one place name. Equality, hashing and
- * toString cover all twelve fields.
+ * getCityOrProvince turns two of these loose fields into one place name, the getters ending in Name
+ * read a single level as text, and getRegionNames and getRegionText put the levels from country to
+ * township together. Equality, hashing and toString cover all twelve fields.
  */
 package app.geocode.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.strings.StringDecoder;
@@ -24,18 +26,29 @@
     @com.google.gson.annotations.SerializedName("businessAreas")
     private List<Object> businessAreas;
     /**
-     * Only a String value here counts in getCityOrProvince; an array or map is treated as absent.
+     * Only a String value here counts in getCityOrProvince, getCityName and getRegionNames; an
+     * array or map is treated as absent. A blank String still counts in getCityOrProvince, but is
+     * no name for the other two.
      */
     @com.google.gson.annotations.SerializedName("city")
     private Object city;
     @com.google.gson.annotations.SerializedName("citycode")
     private Object cityCode;
+    /**
+     * The widest level of getRegionNames.
+     */
     @com.google.gson.annotations.SerializedName("country")
     private Object country;
     @com.google.gson.annotations.SerializedName("district")
     private Object district;
+    /**
+     * Not one of the levels in getRegionNames, which ends at township.
+     */
     @com.google.gson.annotations.SerializedName("neighborhood")
     private Object neighborhood;
+    /**
+     * May carry the same name as city; getRegionNames then lists that name once.
+     */
     @com.google.gson.annotations.SerializedName("province")
     private Object province;
     @com.google.gson.annotations.SerializedName("streetNumber")
@@ -49,14 +62,25 @@
     @com.google.gson.annotations.SerializedName("township")
     private Object township;
 
+    /**
+     * Returns the raw Object, as getTownship does; getDistrictName and getTownshipName give text.
+     */
     public Object getDistrict() {
         return district;
     }
 
+    public String getDistrictName() {
+        return nameOf(district);
+    }
+
     public Object getTownship() {
         return township;
     }
 
+    public String getTownshipName() {
+        return nameOf(township);
+    }
+
     public NamedType getBuilding() {
         return building;
     }
@@ -70,16 +94,52 @@
     }
 
     public String getCityOrProvince() {
-        // Arrays, maps, numbers and null all become null here, leaving only real strings.
-        String str = city instanceof String ? (String) city : null;
-        String str2 = province instanceof String ? (String) province : null;
+        String cityText = textOrNull(city);
+        String provinceText = textOrNull(province);
         // City takes priority over province, and the result is never null: city as an array with
         // province "X" gives "X", and neither being a String gives "".
-        return str instanceof String ? str : str2 instanceof String ? str2 : "";
+        // An empty city is a String too and still wins here, unlike in getRegionNames.
+        if (cityText != null) {
+            return cityText;
+        }
+        return provinceText != null ? provinceText : "";
     }
 
     public String getAdcode() {
         return adcode;
+    }
+
+    public String getCountryName() {
+        return nameOf(country);
+    }
+
+    public String getProvinceName() {
+        return nameOf(province);
+    }
+
+    public String getCityName() {
+        return nameOf(city);
+    }
+
+    /**
+     * Lists the region from country down to township, one name per level. A level without a name is
+     * skipped, and so is one that repeats the name listed just before it.
+     */
+    public List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        addLevel(names, country);
+        addLevel(names, province);
+        addLevel(names, city);
+        addLevel(names, district);
+        addLevel(names, township);
+        return names;
+    }
+
+    /**
+     * Joins getRegionNames with the given separator; the result is "" when no level has a name.
+     */
+    public String getRegionText(String separator) {
+        return String.join(separator, getRegionNames());
     }
 
     @Override
@@ -156,4 +216,28 @@
         return false;
     }
 
+    private static void addLevel(List<String> names, Object level) {
+        String name = nameOf(level);
+        // Only the last listed name is compared, so the same name further up does not hide a level.
+        boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(name);
+        if (!name.isEmpty() && !repeated) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a loose field, or "" when it holds no String or a blank one.
+     */
+    private static String nameOf(Object value) {
+        String text = textOrNull(value);
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Returns a String value unchanged; arrays, maps, numbers and null all become null.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
